Deleting connections from the catalog navigator only works on one connection at a time. If several connections are selected, only the first selected node is considered and the rest are silently ignored. If that first node is not a connection, nothing is offered at all, even when connections are selected after it. An empty selection fails internally and the tree is not refreshed. Deleting should apply to every selected connection and skip other kinds of node. Each connection should still get its own confirmation by name, so nothing is removed without the user agreeing to it.

Today `execute` asks `Utility.getSelectedNodes(event)` for the selection and then looks only at `nodes.get(0)`. Everything after the first element is dropped without any feedback. A user who multi-selects three connections and chooses delete sees one confirmation and loses one connection, and has to repeat the action for the others. The `instanceof CatalogTreeConnection` test also runs only on that first element. A selection that starts with some other tree node and also holds connections does nothing except refresh. An empty list makes `get(0)` throw. The outer `catch (Throwable e)` logs that exception, and `view.refresh()` is skipped.

The handler already decides that only connection nodes can be deleted. The natural extension is to filter the whole selection down to the `CatalogTreeConnection` nodes and handle each one. I will put that filtering in a small private static helper that returns a `List<CatalogTreeConnection>` in selection order. That keeps `execute` readable and keeps the cast in one place. The helper returns an empty list for a null or empty selection. Both cases then fall through to the refresh instead of ending up in the catch block.

For confirmation I considered a single dialog listing all the names. The only message I can rely on is `CD_DELETE_CONN_CONFIRM`, which takes a single `{0}` argument and is worded around one connection. Feeding it a joined list of names would produce awkward text, and a new resource key would mean touching a bundle outside this handler. So each connection gets its own `MessageDialog.openConfirm` with exactly the text used today. Cancel or closing the dialog keeps that one connection and moves on to the next. Deletion is destructive, so asking per item is the safer default. A single-connection selection behaves exactly as it does now: one dialog with the same title and message, and the same `view.deleteConnection` call.

With several deletions in one action, a failure in one `deleteConnection` call should not abandon the others or skip the refresh. As it stands, any throwable escapes to the outer catch, which would cut the loop short. I will wrap each `deleteConnection` call in its own try/catch. It logs through the existing `logger.error(e)` and continues, matching the handler's current style of logging rather than surfacing errors. The outer catch stays for anything else, such as the workbench window lookup failing.

Take a selection of two connections named A and B. Under the present lines one dialog names A. On OK, A is deleted, B is untouched, and the view refreshes. Under the new lines a dialog names A, then a second names B. Choosing OK for A and Cancel for B deletes only A, and the view refreshes once at the end. Now take a selection of some non-connection node followed by connection A. Today the first node fails the instanceof test, so nothing is offered and the view just refreshes. With the change the non-connection node is skipped and A is offered for deletion. For an empty selection, today `get(0)` throws an IndexOutOfBoundsException that is logged, and no refresh happens. With the change no dialog appears and `view.refresh()` runs.

The comment at the top of the file describes the first-node behaviour, so it has to be rewritten. The inline comments about `get(0)` and about the refresh running after a cancelled confirmation also change meaning. The refresh now runs when no connection is selected or when every confirmation is cancelled. The `ArrayList` import is needed for the helper. Nothing public changes: `execute` keeps its signature and still returns null.

The order of prompts follows the order `Utility.getSelectedNodes` returns. That is probably the tree selection order, but it still has to be checked if the order matters to anyone. I am not deduplicating. A structured selection should not contain the same node twice, and if it somehow did, the second prompt would simply target a connection the view has already removed.

A test should pin down several cases. A two-connection selection with both confirmed calls `deleteConnection` twice in order. A mixed selection skips the non-connection node. Cancelling one prompt does not cancel the others. An exception from the first `deleteConnection` still leads to the second prompt and to the refresh. An empty selection produces no dialog and exactly one refresh.

@@ -1,9 +1,10 @@
 /*
- * Deletes the catalog connection chosen in the navigator once the user confirms it. execute acts
- * only when the active part is the CatalogNav view. It takes the first selected node, asks for
- * confirmation using the connection's name, and then has the view delete the connection. The view
- * is refreshed afterwards even when nothing was deleted. Any failure is caught and logged, and
- * null is returned.
+ * Deletes the catalog connections chosen in the navigator once the user confirms each one. execute
+ * acts only when the active part is the CatalogNav view. Every selected connection node is offered
+ * in selection order with its own confirmation naming it; other selected nodes are skipped. The
+ * view is refreshed afterwards even when nothing was deleted. A failure while deleting one
+ * connection is logged and the remaining ones are still offered; any other failure is caught and
+ * logged, and null is returned.
  */
 package com.ibm.im.ims.catalog.ui.view.nav.actions;
 
@@ -15,6 +16,7 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,25 +40,30 @@
       if (part instanceof CatalogNav)
       {
         CatalogNav view = (CatalogNav)part;
-        List<CatalogTreeParent> nodes = Utility.getSelectedNodes(event);
-        // Only the first node counts, so any further selected nodes are ignored; an empty list
-        // makes get(0) throw, and the catch below logs it.
-        CatalogTreeParent selectedNode = nodes.get(0);
-        if (selectedNode instanceof CatalogTreeConnection)
+        // Every selected connection is handled; other selected nodes are skipped and an empty
+        // selection simply leads to the refresh below.
+        List<CatalogTreeConnection> connNodes = getSelectedConnections(Utility.getSelectedNodes(event));
+        for (CatalogTreeConnection connNode : connNodes)
         {
-          CatalogTreeConnection connNode = (CatalogTreeConnection)selectedNode;
-          // openConfirm returns true only for OK, so Cancel or closing the dialog leaves the
-          // connection in place.
+          // openConfirm returns true only for OK, so Cancel or closing the dialog leaves this
+          // connection in place while the remaining ones are still offered.
           if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 CatNavMessages.getLabel().getString("CD_CONFIRMATION"),
                 CatNavMessages.getLabel().getString("CD_DELETE_CONN_CONFIRM", new Object[] { connNode.getName() })))
           {
-            view.deleteConnection(connNode);
+            try
+            {
+              view.deleteConnection(connNode);
+            }
+            catch (Throwable e)
+            {
+              logger.error(e);
+            }
           }
         }
         
-        // Runs for non-connection selections and for cancelled confirmations as well, so the tree
-        // is redrawn even when nothing was removed.
+        // Runs when no connection is selected and when every confirmation is cancelled as well,
+        // so the tree is redrawn even when nothing was removed.
         view.refresh();
       }
     }
@@ -66,4 +73,20 @@
     }
     return null;
   }
+  
+  private static List<CatalogTreeConnection> getSelectedConnections(List<CatalogTreeParent> nodes)
+  {
+    List<CatalogTreeConnection> connNodes = new ArrayList<CatalogTreeConnection>();
+    if (nodes != null)
+    {
+      for (CatalogTreeParent node : nodes)
+      {
+        if (node instanceof CatalogTreeConnection)
+        {
+          connNodes.add((CatalogTreeConnection)node);
+        }
+      }
+    }
+    return connNodes;
+  }
 }
